The host app in the payment example only prints the SDK's callbacks, so someone who returns from the payment screen sees the same lone pay button and no outcome. The host screen should show the latest callback, and the example should check that it appears there.

DcbHostActivity handles every callback in log, which prints it and appends it to received. Its whole content is one Button labelled "Pay", and nothing in log touches a view. If the SDK calls error(5, null), received gains "error(5, null)" while the screen still shows only "Pay". For an example of how a host app uses the SDK, that leaves out the part a payer would notice.

I want a TextView under the button that reads "No payment yet" at first and then carries the text of the latest callback. With the same error(5, null), received gets the same entry as today and the view reads "error(5, null)". Putting the outcome into the button's own label would avoid a second view, but then the button would no longer say what it does. A vertical LinearLayout keeps the two apart. The button then takes its natural height instead of filling the content area, which is harmless here.

Two details need care. The callbacks may well arrive on a background thread, so log has to set the text through runOnUiThread. The listener is also registered before setContentView runs, so a callback that came early would hit an uninitialised lateinit property. Creating the view with lazy avoids that, because whichever side needs the view first creates it, and both do so on the main thread.

The test clicks the first child of android.R.id.content, which will now be the layout and not the button, so it has to go one level deeper to start the payment. After the wait for the first entry in received, the test should also wait until the view's text equals the last entry. Waiting is better than a single comparison, because an update posted from another thread only lands once the main looper runs, and a later callback may still replace the text. The existing wait for a listener callback stays as it is.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +32,10 @@
 import stubs.BillingGatewayStandIn
 import java.time.Duration
 
-/** A host app's part: initSDK in onCreate, a listener that prints each callback, a pay button. */
+/** A host app's part: initSDK in onCreate, a listener that prints each callback, a pay button with the latest callback below it. */
 class DcbHostActivity : ComponentActivity() {
     val received = mutableListOf<String>()
+    val status by lazy { TextView(this).apply { text = "No payment yet" } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +50,20 @@
                 log("authorizationContractResult($response)")
             override fun error(code: Int, errorMessage: String?) = log("error($code, $errorMessage)")
         })
-        setContentView(Button(this).apply {
-            text = "Pay"
-            setOnClickListener { SDKApi.startPayment(this@DcbHostActivity, DCBPrice("order-1", "Coins", "Host", 15, "RUB")) }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(Button(context).apply {
+                text = "Pay"
+                setOnClickListener { SDKApi.startPayment(this@DcbHostActivity, DCBPrice("order-1", "Coins", "Host", 15, "RUB")) }
+            })
+            addView(status)
         })
     }
 
     private fun log(callback: String) {
         println("listener: $callback")
         received += callback
+        runOnUiThread { status.text = callback }
     }
 }
 
@@ -78,7 +85,8 @@
         println("gateway stand-in at ${gateway.url}")
         try {
             val host = Robolectric.buildActivity(DcbHostActivity::class.java).setup().get()
-            host.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+            val layout = host.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+            layout.getChildAt(0).performClick()
             val started = shadowOf(host).nextStartedActivityForResult
             println("host started ${started.intent.component?.shortClassName}")
             val screen = Robolectric.buildActivity(DCBPaymentSDK::class.java, started.intent).setup()
@@ -115,6 +123,8 @@
             shadowOf(host).receiveResult(started.intent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
             screen.pause().stop().destroy()
             waitFor("listener callback") { host.received.firstOrNull() }
+            val shown = waitFor("callback on the host screen") { host.status.text.toString().takeIf { it == host.received.last() } }
+            println("host shows: $shown")
             println("gateway calls: ${gateway.calls}")
             println("listener received: ${host.received}")
         } finally {
